When a remote read of alarms or message settings fails, the repository only writes the message to the log. The screens using it see the loading flag drop and nothing else, so they cannot tell "no new data" from "the request failed" and cannot tell the user anything. The repository should expose the failures of its remote reads so a screen can show them.

Every remote getter goes through load. On a reply, load lowers the loading counter and sets the converted result on the target LiveData. On a throwable, it lowers the counter, passes throwable.getMessage() to LogUtil.e, and leaves target untouched. The comment there says this on purpose, so that observers keep their previous value. For the caller the outcome is the same as a request that was never made: isLoading goes from true to false and no data arrives. A view model can only hand the UI the data LiveData and the loading flag, so the screen cannot tell a failed refresh from a quiet one.

I want one more LiveData in the repository that carries the message of each failed request. It sits beside mIsLoading and comes back from a getter next to isLoading(). load sets it in its error branch, after the existing log call. I considered pushing an error state into each target instead, for example by wrapping results in a success-or-error holder. That would change the types that getAlarm, getMsgSetList and the setting getters return, which the view models rely on. It would also break the deliberate rule that a failure keeps the previous value. A single shared channel fits better, because the loading flag is already shared in the same way: one counter for all requests, not one per getter.

There are a few edge cases. Many exceptions have no message, and getMessage() then returns null. Posting null would look like "no error" to an observer, so in that case I fall back to the exception's simple class name. load is already required to run on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(), so setValue is safe here just as it is for mIsLoading. A success does not clear the error. Clearing it would let one request's reply wipe out another request's failure on the shared channel. The catch is that a newly attached observer receives the last failure, and I will record that in the field's comment. The Room writes on the disk executor are not touched. The javadoc on load says "a failure is only logged", which stops being true, so it has to be reworded.

Two examples. Suppose getWarnSetting fails with an IOException whose message is "timeout". Today mIsLoading goes true, then false, the log gets "timeout", and mWarnSetting and everything else stay as they were. Afterwards the same happens, and the error LiveData also holds "timeout". Now suppose a NullPointerException with no message. Today LogUtil.e receives null. Afterwards the log still receives null, and the error LiveData holds "NullPointerException".

A test should cover three things with a request that errors. The error LiveData receives the message. The loading flag still ends false. The target keeps its earlier value. A second test with a message-less throwable should pin down the class-name fallback. Existing callers compile as they are, because nothing they use changes.

@@ -50,6 +50,11 @@
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private int mLoadingCount;
     /**
+     * The message of the latest failed remote read. A later success does not clear it, since the
+     * channel is shared by all requests, so an observer added afterwards still gets the last one.
+     */
+    private MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    /**
      * Each getter returns the same LiveData on every call, so observers from an earlier call also
      * receive later results.
      */
@@ -105,6 +110,14 @@
 
     public LiveData<Boolean> isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * The failure of any remote read: its message, or the exception's class name when it has no
+     * message. Set on the main thread.
+     */
+    public LiveData<String> getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Runs the request and posts its converted result; a failure is only logged. Loading stays
-     * true while any request runs.
+     * Runs the request and posts its converted result; a failure is logged and posted on
+     * mLoadError. Loading stays true while any request runs.
      */
     @SuppressLint("CheckResult")
     private <T, V> void load(NetRequest<T> request, MutableLiveData<V> target, Convert<T, V> convert) {
@@ -180,9 +193,12 @@
                     mIsLoading.setValue(--mLoadingCount > 0);
                     target.setValue(convert.apply(result));
                 }, throwable -> {
-                    // On failure target is left unchanged, so observers keep their previous value.
+                    // On failure target is left unchanged, so observers keep their previous value;
+                    // the failure goes to mLoadError instead.
                     mIsLoading.setValue(--mLoadingCount > 0);
                     LogUtil.e(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    mLoadError.setValue(message != null ? message : throwable.getClass().getSimpleName());
                 });
     }
 }
